When a trophy's detail dialog is already open and it is requested again with different flags, the open dialog does not change. A trophy opened while locked and then earned keeps no "unlocked" heading and no share button, and the new flags are lost if the fragment is recreated. The open dialog should follow the latest request: heading, share button and trophy data should all match it, and should still do so after recreation. No second dialog should open, and the call should keep returning null in that case. Otherwise the player misses the moment of unlocking.

The static showDialog looks a fragment up by tag and, when it finds one, hands it the two new flags through setIsAchievedTrophy and setIsNewTrophy. Those setters only assign the fields. The comment beside the calls admits the consequence: the flags affect only views and buttons built after that point. For a dialog that is already open, nothing gets built after that point.

The next condition settles it. If the found fragment is added, the local variable becomes null and nothing is shown. So in the most ordinary case of reuse, a dialog currently on screen, the request changes two private fields and has no visible effect at all. The heading was decided in bindView and the share button in onCreateDialog, both from the old values.

A second loss hides behind the first. The header comment says onCreate copies the arguments into the fields, and the setters never touch the arguments. If the fragment is recreated, for instance on rotation, onCreate reads the flags from the original request and overwrites whatever the setters stored. Even the views built later, which the comment promises will pick the flags up, can therefore come out wrong.

Take trophy 7, opened from a list while still locked, so with achieved false and new false. The heading is GONE and no positive button is configured. Then the trophy is earned and showDialog is called for id 7 with true and true. Today the fields become true and true, the fragment is added, null comes back, and the player still sees a plain locked dialog. After a rotation the arguments still say false and false, so the rebuilt dialog is the same.

With the new behaviour that second call writes true and true into the fields and the arguments, turns the heading VISIBLE, makes the share button VISIBLE and restarts the load for trophy 7. The call still returns null, because no fragment was shown by it. A later rotation copies true and true from the arguments and builds the same picture again.

One alternative is to dismiss the open fragment and show a fresh one. That makes the dialog flicker, and it has to sequence a removal and an addition under the same tag when fragment transactions are normally asynchronous. It would also make showDialog return a fragment where it now returns null. Updating the existing dialog keeps the contract intact and is the smaller step, since the setters are already called at the right moment.

For persistence I change the existing arguments bundle in place. Calling setArguments again is not an option, because the support library refuses it once a fragment is active. Writing into the bundle that getArguments returns works both before and after the fragment is attached, and that bundle is what a recreated fragment receives. If there are no arguments, only the field changes, as happens today.

The share button needs the most care. An alert dialog does not take on a new button once it is showing, so adding one when the flag turns true comes too late. I therefore always configure the positive button in onCreateDialog and let the flag control its visibility. The click handler stays as it is: it shares and then dismisses.

Visibility cannot be set in onCreateDialog itself, because getButton returns null until the dialog's content is installed, which happens on first show. DialogFragment shows its dialog inside its own onStart, so right after super.onStart is the earliest dependable point. That runs in the same pass as the show, so a locked trophy should not flash a share button. The helper tolerates a missing dialog or button, which lets the setter call it at any stage of the lifecycle.

The heading is simpler. I move the choice between VISIBLE and GONE out of bindView into a helper that bindView and the setter share, so there is only one rule. The helper has to accept that mTitleUnlocked is still null, because the setter is public and may be called on a fragment whose views do not exist yet.

The flags alone are not enough. The rest of the dialog is filled from a cursor, and the image probably reflects the stored achieved state, so an open dialog could gain a share button above a picture that still looks locked. After the setters, showDialog therefore asks the fragment to reload, but only when its dialog is showing. In every other state onStart will run refreshData anyway, and restarting a loader before the fragment has read its id from the arguments would use the wrong one.

The flags follow the latest request in both directions. If an open dialog with the heading is requested again with the new flag false, the heading goes away. That matches what the setters already do to the fields, and keeping the heading once shown would be a separate policy. One limit remains: two requests made before the first transaction runs probably both miss the tag lookup, and this work does not address that.

For callers the signatures stay the same. GenericAKGamificationEngine calls both overloads as plain statements and ignores the result, so it needs no change. The noticeable differences are that an open dialog updates itself and that either public setter takes effect at once and survives recreation. Three comments become false and need correcting: the one about setters bypassing the arguments, the one about sharing being decided when the dialog is built, and the header's summary of where the flags are applied.

A test should open the dialog for one trophy with false and false, run pending transactions, and call showDialog again with true and true. It should pin down that the second call returns null, that the same fragment is still found under its tag, that the heading and the positive button are both VISIBLE, and that the arguments carry true for both flags. Recreating the activity and checking the two views again covers the second loss. A plain locked dialog should still have its share button GONE, which guards against always configuring it.

@@ -2,7 +2,9 @@
  * Shows one trophy's name, image and description in a dialog, plus a share button when the trophy
  * is achieved. The static showDialog methods reuse a fragment tagged with TAG plus the trophy id
  * or create one whose arguments carry the id and two flags. onCreate copies those arguments into
- * fields, and onCreateDialog builds the buttons and binds the views from them. Each onStart
+ * fields, and the flag setters write to both, so an open dialog follows a repeat request and a
+ * recreated one keeps it. onCreateDialog builds the buttons and binds the views, while the flags
+ * decide whether the "unlocked" heading and the share button are visible. Each onStart
  * restarts a cursor loader whose id is a base constant plus the trophy id. onLoadFinished keeps
  * the cursor positioned on its first row and fills the views, and share later reads the trophy
  * name from that same stored cursor.
@@ -107,15 +109,16 @@
         if (dialogFragment == null) {
             dialogFragment = TrophyDetailDialogFragment.newInstance(trophyId, isAchievedTrophy, isNewTrophy);
         } else {
-            // A reused fragment gets the new flags through setters rather than its arguments; they
-            // only affect views and buttons built after this point.
+            // A reused fragment takes over the flags of this request. If its dialog is already on
+            // screen, the heading and the share button change at once and the trophy is reloaded.
             dialogFragment.setIsAchievedTrophy(isAchievedTrophy);
             dialogFragment.setIsNewTrophy(isNewTrophy);
-        }
-
-        // Nothing is shown if the activity is finishing or the fragment is already added or
-        // detached, and null is returned so callers never hold a fragment that was not shown by
-        // this call.
+            dialogFragment.refreshIfShowing();
+        }
+
+        // No further dialog is opened if the activity is finishing or the fragment is already
+        // added or detached, and null is returned so callers never hold a fragment that was not
+        // shown by this call.
         if (source.isFinishing() || dialogFragment.isAdded() || dialogFragment.isDetached()) {
             dialogFragment = null; // avoid to return a fragment which is not currently show
         } else {
@@ -125,12 +128,35 @@
         return dialogFragment;
     }
 
+    /**
+     * Decides whether sharing is offered. Applies to an open dialog at once and is kept when the
+     * fragment is recreated.
+     */
     public void setIsAchievedTrophy(boolean isAchievedTrophy) {
         mIsAchievedTrophy = isAchievedTrophy;
-    }
-
+        storeFlag(EXTRA_ACHIEVED_TROPHY, isAchievedTrophy);
+        updateShareButton();
+    }
+
+    /**
+     * Decides whether the "unlocked" heading is shown. Applies to an open dialog at once and is
+     * kept when the fragment is recreated.
+     */
     public void setIsNewTrophy(boolean isNewTrophy) {
         mIsNewTrophy = isNewTrophy;
+        storeFlag(EXTRA_NEW_TROPHY, isNewTrophy);
+        updateUnlockedHeading();
+    }
+
+    /**
+     * Changes the existing arguments in place, because setArguments is refused once the fragment
+     * is active. onCreate reads the flags from there again after a recreation.
+     */
+    private void storeFlag(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
     }
 
     @Override
@@ -171,17 +197,15 @@
                 dismiss();
             }
         });
-        // Sharing is offered only for achieved trophies, since the flag is read when the dialog is
-        // built.
-        if (mIsAchievedTrophy) {
-            builder.setPositiveButton(R.string.text_btn_share, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    share();
-                    dismiss();
-                }
-            });
-        }
+        // The share button is always built, because a dialog cannot gain a button once it is
+        // showing. updateShareButton hides it as long as the trophy is not achieved.
+        builder.setPositiveButton(R.string.text_btn_share, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                share();
+                dismiss();
+            }
+        });
 
         return builder.create();
     }
@@ -196,18 +220,50 @@
         mImage = (SPImageView) view.findViewById(R.id.trophy_image);
         mDescription = (TextView) view.findViewById(R.id.trophy_description);
 
-        // The "unlocked" heading is shown only for a trophy flagged as new.
-        if (mIsNewTrophy) {
-            mTitleUnlocked.setVisibility(View.VISIBLE);
-        } else {
-            mTitleUnlocked.setVisibility(View.GONE);
+        updateUnlockedHeading();
+    }
+
+    /**
+     * The "unlocked" heading is shown only for a trophy flagged as new. Does nothing before the
+     * views are bound.
+     */
+    private void updateUnlockedHeading() {
+        if (mTitleUnlocked != null) {
+            mTitleUnlocked.setVisibility(mIsNewTrophy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sharing is offered only for achieved trophies. Does nothing before the dialog has been shown
+     * for the first time, since its buttons do not exist until then.
+     */
+    private void updateShareButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View shareButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (shareButton != null) {
+                shareButton.setVisibility(mIsAchievedTrophy ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart, so its buttons can be reached from here on.
+        updateShareButton();
         refreshData();
+    }
+
+    /**
+     * Reloads the trophy for a dialog that is already on screen. In any other state the next
+     * onStart loads it anyway.
+     */
+    private void refreshIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            refreshData();
+        }
     }
 
     /**
